The accessor named after the product name does not return the product name. It returns a label made of the category and the product, only because the row layout needs that label in its product-name view. Anyone reading the model gets the combined text where they expect the stored value. The accessor should return the name as delivered, and the row should still show the same label.

Right now every plain getter in this class returns its field unchanged, except one. The getter for the product name carries the BindField annotation for the product-name view, and it returns categoryName + " - " + productName. The class header admits the mismatch: the getter shows a combined label while the field keeps the raw value. The cause is an overloaded idiom. The binding library needs some annotated method to supply the view text, and the existing bean accessor was reused for that, so the accessor's meaning changed to serve the layout.

The clearer idiom is to keep bean accessors honest and give the derived display text its own explicitly named method. getProductName goes back to returning productName. A new getProductDisplayName takes over the BindField annotation for R.id.tl_display_sku__each_row__sku_name and builds the same label. The library presumably discovers annotated methods by reflection, so I expect the method name not to matter to the binding. This still has to be checked against how the adapter resolves BindField. I consider and reject leaving getProductName as a deprecated delegate to the label. That keeps the confusing meaning alive under the natural name, and the stored value still has no accessor.

Callers of getProductName will notice this. Today it returns the label; afterwards it returns the raw name. The activity holds a SuperRecyclerAdapter of these rows and probably relies only on the annotation-driven binding, not on calling getProductName itself. Any other call site that wants the label must move to the new method, and that still needs a search. Gson works on the fields, so the JSON mapping and the serialized form do not change. The label keeps its exact composition, including the string concatenation behaviour that turns a missing part into the text "null". I am only moving the idiom, not changing what the view shows.

Two comments become false and need mending. The class header should say that plain getters return stored values and the combined label has its own getter. The comment on getCategoryName contrasts it with getProductName as the one that prefixes the category, so it must name the new method instead.

For an example, take category "Soap" and product "Bar". Under the present lines, getProductName returns "Soap - Bar" and that is what the view shows. Under the new lines, getProductName returns "Bar", getProductDisplayName returns "Soap - Bar", and the view still shows "Soap - Bar". With a null category and product "Bar", the view shows "null - Bar" both before and after. A test should pin exactly these points: getProductName equals the value passed to setProductName, the display method yields "Soap - Bar", and the null case still renders "null - Bar".

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a team SKU deviation response that Gson fills from JSON keys named in
  * SerializedName, and that a row layout displays through getters marked with BindField. Gson reads
- * and writes the fields directly, while the bound getters supply the text for each view. As a
- * result, getProductName shows a combined label but the productName field keeps the raw value.
+ * and writes the fields directly, while the bound getters supply the text for each view. Each plain
+ * getter returns its field as stored, and the one combined label has a bound getter of its own.
  */
 package com.mivovo.automate_retail.pojo.gson.GetTeamSKUDeviation;
 
@@ -112,20 +112,28 @@
     }
 
     /**
-     * This bound getter feeds the product-name view with a combined label, not the stored field.
+     * Returns the raw product name, exactly as stored in the productName field that Gson fills.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /**
+     * This bound getter feeds the product-name view with a combined label of category and
+     * product, so that getProductName can return the stored field.
      */
     @BindField(id = R.id.tl_display_sku__each_row__sku_name)
-    public String getProductName() {
+    public String getProductDisplayName() {
         // Concatenates category and product with a spaced dash, e.g. category "Soap" and product
         // "Bar" give "Soap - Bar"; Java string concatenation turns a null part into the text
         // "null", as in "null - Bar".
         return categoryName + " - " + productName;
     }
 
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
     public String getProductCode() {
         return productCode;
     }
@@ -224,7 +232,7 @@
     }
 
     /**
-     * Returns the raw category, unlike getProductName, which prefixes it to the product name.
+     * Returns the raw category, unlike getProductDisplayName, which prefixes it to the product name.
      */
     public String getCategoryName() {
         return categoryName;
